When an image header parser reads further into a stream than the mark covers, the stream reset afterwards fails with a bare low-level error. Nothing in it says which parser ran or that the 5 MB mark limit was exceeded, so the failure is hard to trace. The error should name both.

The two InputStream overloads, getOrientation and getType, mark the stream with a read limit of 5242880 bytes. After each parser runs they call is.reset() in a finally block so the next parser starts from the beginning. If a parser reads past that limit, reset() throws an IOException. The stream may be the caller's own markable stream or the RecyclableBufferedInputStream wrapper. Either way the exception carries only the stream's own wording. It does not say which parser caused it, and it does not say that the cause is usually the mark limit. Because the loop in getOrientationInternal or getTypeInternal has no catch, the exception goes straight to the caller.

I want the reset to sit in one private helper that both readers call. The helper catches the IOException from reset() and throws a new IOException. Its message holds the parser's class name and the mark limit, and it keeps the original exception as its cause, so no detail is lost. I also want the limit to be one named constant, used by both mark() calls and by the message, so the text cannot drift from the real value. I am leaving the descriptor and ByteBuffer readers alone. The descriptor path reopens the stream for each parser and never resets, and ByteBufferUtils.rewind does not fail in this way.

Take a parser that reads 6 MB from a stream whose mark was set with the 5242880 limit. Today the caller gets whatever reset() says, with no hint of the parser or the limit. With the helper, the caller gets "Could not reset the stream after <parser class> read it; the parser may have read past the mark limit of 5242880 bytes", and the stream's exception is attached as the cause. When reset succeeds, which is the normal case, nothing changes: the same values are returned, the same order of parsers is used, and the same early stop on the first known answer applies.

The exception type stays IOException, so the throws clauses and callers are unchanged. One case stays open. If the parser throws and the reset then fails, the reset failure still replaces the parser's exception, as it does today. A test should wrap a parser that over-reads and check the new message and the cause. It should also confirm that a parser that reads within the limit still leaves the stream at its start for the next parser.

@@ -71,7 +71,7 @@
         }
         final InputStream is = inputStream;
         // Mark so every parser can reset to the start of the stream
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -80,10 +80,26 @@
                 } finally {
                     // Reset runs even when the parser throws, but the exception still leaves the
                     // loop, so any remaining parsers are not tried.
-                    is.reset();
-                }
-            }
-        });
+                    resetAfterParser(is, parser);
+                }
+            }
+        });
+    }
+
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * Rewinds the stream to its mark. A failed reset usually means the parser read past the mark
+     * limit, so the exception names the parser and the limit and keeps the original as its cause.
+     */
+    private static void resetAfterParser(InputStream is, ImageHeaderParser parser) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            throw new IOException("Could not reset the stream after " + parser.getClass().getName()
+                    + " read it; the parser may have read past the mark limit of " + MARK_READ_LIMIT
+                    + " bytes", e);
+        }
     }
 
     /**
@@ -158,14 +174,14 @@
         }
         final InputStream is = inputStream;
         // Mark so every parser can reset to the start of the stream
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(is);
                 } finally {
-                    is.reset();
+                    resetAfterParser(is, parser);
                 }
             }
         });
